The render entry point for spell projectiles and particles is hard to follow. It is one instanceof-and-cast chain with each branch's work written inline, and the sprite-sheet maths squeezes column and row into expressions that depend on operator precedence and integer division. Each kind of entity should be drawn in its own clearly named step, with identical output on screen.

Today the overridden `a` method does all the work inside a two-armed instanceof chain. The projectile arm casts, fetches `getProjectileTexture()`, returns early on null, works out the animation frame and its texture rectangle, and then calls `drawFacingSquare` with thirteen positional arguments split over two lines. The particle arm casts and makes the same kind of long call. The frame maths is the least readable part. `frame % framesPerRow * frameSize` only means "column times frame size" because `%` and `*` bind left to right. `frame / framesPerRow * frameSize` only gives the row's offset because the division is done in ints before the float multiply. Someone reading it has to reconstruct both facts.

I want to turn the chain into a plain dispatcher that casts once and hands off to `renderProjectile` and `renderParticle`. Each takes its concrete type and the position. Inside `renderProjectile`, column and row become named ints, and minU, minV and the combined size become named values before the call. That call then reads as one line of meaning, not a wall of positional floats. I also considered folding everything into `drawFacingSquare` with a richer parameter object. That would mean a new type for one caller pair, and the GL routine is already a clean leaf, so I leave it alone. I also keep the early `return` on a null `info`, but it now sits inside the projectile method, where it ends only that method. Because nothing follows the dispatch in `a`, the effect is the same.

The public signature of `a` does not change. The client proxy registers this renderer for both `EntitySpellProjectile` and `ArsMagicaParticle` and hands one to the particle effects manager, so all of that keeps working untouched. The tick counter is read as `projectile.ab` instead of `entity.ab`. It is the same object seen through its subclass type, so the value is identical. The existing weakness where a `frameSize` larger than `imageSize` makes `framesPerRow` zero and divides by zero is still there. That case is outside this tidy-up, so I note it but don't change its behaviour.

For a worked example, take an info with startFrame 0, ticksPerFrame 2, numFrames 16, imageSize 256 and frameSize 32, on a projectile whose `ab` is 21. Both versions give frame 0 + (21 / 2) % 16 = 10 and framesPerRow 8, with frameSize 0.125. The present lines compute minU as 10 % 8 * 0.125 = 0.25 and minV as 10 / 8 * 0.125 = 1 * 0.125 = 0.125. The new lines compute column 2 and row 1 and reach exactly the same 0.25 and 0.125, with max corners 0.375 and 0.25. A particle still gets its whole picture, 0 to 1 on both axes, with the texture path built from its name plus ".png".

A test should pin the texture rectangle for a few frames across a row boundary, for example frames 7, 8 and 15 on an 8-wide sheet. It should also check that a null projectile texture draws nothing, and that particles keep their alpha while projectiles always draw at alpha 1.0.

@@ -24,22 +24,9 @@
 	@Override
 	public void a(lq entity, double x, double y, double z, float yaw, float partialTicks) {
 		if (entity instanceof EntitySpellProjectile) {
-			EntitySpellProjectile projectile = (EntitySpellProjectile) entity;
-			ProjectileInformation info = projectile.getProjectileTexture();
-			if (info == null) return;
-			// one frame every ticksPerFrame ticks, cycling through numFrames from startFrame; frames
-			// are laid out in rows across the sheet
-			int frame = info.startFrame + (entity.ab / info.ticksPerFrame) % info.numFrames;
-			int framesPerRow = info.imageSize / info.frameSize;
-			float frameSize = (float) info.frameSize / info.imageSize;
-			float minU = frame % framesPerRow * frameSize;
-			float minV = frame / framesPerRow * frameSize;
-			drawFacingSquare(info.texture, x, y, z, info.scale * projectile.getScale(), info.r, info.g, info.b, 1.0F,
-					minU, minV, minU + frameSize, minV + frameSize);
+			renderProjectile((EntitySpellProjectile) entity, x, y, z);
 		} else if (entity instanceof ArsMagicaParticle) {
-			ArsMagicaParticle particle = (ArsMagicaParticle) entity;
-			drawFacingSquare(AMCore.proxy.GetFXTexturePath(particle.getParticleName() + ".png"), x, y, z, particle.getParticleScale(),
-					particle.getRed(), particle.getGreen(), particle.getBlue(), particle.getAlpha(), 0, 0, 1, 1);
+			renderParticle((ArsMagicaParticle) entity, x, y, z);
 		}
 	}
 
@@ -66,4 +53,28 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
 	}
+
+	/** Draws the current animation frame of a spell projectile, tinted and sized as its information says. */
+	private void renderProjectile(EntitySpellProjectile projectile, double x, double y, double z) {
+		ProjectileInformation info = projectile.getProjectileTexture();
+		if (info == null) return;
+		// one frame every ticksPerFrame ticks, cycling through numFrames from startFrame
+		int frame = info.startFrame + (projectile.ab / info.ticksPerFrame) % info.numFrames;
+		// frames are laid out row by row across the sheet
+		int framesPerRow = info.imageSize / info.frameSize;
+		int column = frame % framesPerRow;
+		int row = frame / framesPerRow;
+		float frameSize = (float) info.frameSize / info.imageSize;
+		float minU = column * frameSize;
+		float minV = row * frameSize;
+		float size = info.scale * projectile.getScale();
+		drawFacingSquare(info.texture, x, y, z, size, info.r, info.g, info.b, 1.0F, minU, minV, minU + frameSize, minV + frameSize);
+	}
+
+	/** Draws one of the mod's particles as its type's whole picture, in its colour, alpha and scale. */
+	private void renderParticle(ArsMagicaParticle particle, double x, double y, double z) {
+		String texture = AMCore.proxy.GetFXTexturePath(particle.getParticleName() + ".png");
+		drawFacingSquare(texture, x, y, z, particle.getParticleScale(), particle.getRed(), particle.getGreen(),
+				particle.getBlue(), particle.getAlpha(), 0, 0, 1, 1);
+	}
 }
